The picture view can be forced square, but nothing else: banners and rectangular cards that want a fixed shape such as 2:1 or 16:9 must either rely on the drawable's own size, which changes when the placeholder is swapped for the loaded image, or hard-code a height. Screens should be able to ask for a fixed width-to-height ratio, with the height following the measured width the way square mode does.

Today onMeasure lets the normal ImageView measurement pick a width and height, and then, only when isSqure is set, overwrites the height with getMeasuredWidth(). There is no other shape control. A view with a wrap_content height therefore gets whatever height the current drawable implies. While the rectangular placeholder shows, that is the placeholder's proportion, and once Glide delivers the image it is the image's proportion. Lists that show rectangular pictures jump in height when loading finishes. The square flag already solves this for one shape. I want the same for any proportion.

I will keep isSqure and setSqure exactly as they are, since adapters call loadSquareImage and the square flag is public API. I will add a separate float field holding width divided by height, plus a public setter that stores it and calls requestLayout(), as setSqure does. Folding square into the ratio, so that setSqure(true) means ratio 1, looks tidy. But setSqure(false) would then have to decide whether to wipe a ratio set independently, and that makes the two setters interfere. Keeping them apart is simpler: square wins when both are set, and the ratio applies only when isSqure is false. That precedence goes into the setter's doc. Expressing the value as width over height matches how designers write 16:9, so a caller passes 16f / 9.

In onMeasure the new branch reads the measured width and sets the height to Math.round(width / aspectRatio). The comment above super.onMeasure currently mentions only square mode ignoring the height spec, so I will extend it to cover ratio mode. A zero, negative or NaN value must not divide or produce a negative height. The setter normalises anything not greater than zero to 0f, NaN included because the comparison is false for it, and onMeasure only acts when the field is positive. Passing 0 is then the way to switch the ratio off again. The default of 0f keeps every existing view measuring exactly as now.

Two examples. A view measured 1080 pixels wide with wrap_content height and a 2f ratio gets its height today from the drawable, perhaps the placeholder's height and later something else. With the ratio set, it is 1080 / 2 = 540 both before and after the picture arrives. With a 4f / 3 ratio and a width of 1200, the float division gives exactly 900.0, and rounding yields 900. A view with isSqure true and a ratio of 2f still measures 1080 by 1080.

PosterImageView overrides onMeasure and calls super first, so it probably inherits the new behaviour unchanged as long as it never sets a ratio. A test should pin down four cases: the height for a positive ratio, square precedence, that 0 or a negative value leaves the super-measured height alone, and that changing the ratio triggers a new layout.

@@ -29,6 +29,12 @@
      */
     private boolean isSqure = false;
 
+    /**
+     * Width divided by height, applied in onMeasure when positive and the view is not square;
+     * 0 leaves the height as measured.
+     */
+    private float aspectRatio = 0f;
+
     public HttpImageView(Context context) {
         super(context);
     }
@@ -50,13 +56,26 @@
         requestLayout();
     }
 
+    /**
+     * 按宽高比显示（高度 = 宽度 / 宽高比），例如 16f / 9；传入0或负数取消
+     * The square flag takes precedence over this ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        // Measuring again lets onMeasure apply the new ratio.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal measurement runs first so that getMeasuredWidth holds the chosen width; in
-        // square mode the height spec is then ignored.
+        // square or ratio mode the height spec is then ignored.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isSqure) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        } else if (aspectRatio > 0) {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(width / aspectRatio));
         }
     }
 
